The duration formatter drops whole days, so anything at or above a day wraps the hour field back to zero. A media position or elapsed time of 25 hours shows as 01:00:00, which is misleading wherever a real total is wanted. Callers need a way to get the full hour count in the same HH:mm:ss shape, for example 25:01:01, with the hour field growing past two digits when needed. The existing one-argument behaviour must stay exactly as it is, because current screens may rely on the wrapping.

Today `formatDuration(long)` turns a millisecond count into an hours, minutes and seconds string. It returns "00:00:00" for zero or a negative input. Otherwise it computes `d` as whole days and `h` as the hours left over after those days, using `duration % (24 * 60 * 60 * 1000)`. It then takes minutes and seconds with their own modulo steps, pads each field below 10 with a leading zero, and joins them with colons.

The doc comment says plainly that whole days are left out, so the hours wrap at 24. The variable `d` is computed and then never used, so the day count is thrown away. A caller who has a long duration has no way to get the real total from this helper.

That is the gap. For anything under a day the output is fine. For a recording, an upload or a session timer that runs past 24 hours, the string silently loses a day each time it crosses the boundary. The caller cannot tell 1 hour from 25 hours.

What I want is an opt-in mode that folds the days back into the hour field and keeps the same colon-separated shape. It must be opt-in because the current wrapping is documented behaviour and some screen may depend on it, for example a clock-like display. So `formatDuration(long)` keeps its signature and its results. It becomes a thin delegate to a new two-argument form, `formatDuration(long, boolean keepDays)`, called with `false`.

The code itself offers a few other shapes. One is to print the days as a separate leading field, such as "1 01:01:01". That is a new format callers would have to parse or label, and it needs wording for "day" that this class has no place for. Another is a new method with a different name. The boolean overload fits better because the computation is identical up to one step: the hour value. The already-computed `d` makes that step trivial. With `keepDays` true, I add `d * 24` to `h`. Everything after that, the padding and the joining, stays shared.

The arithmetic stays safe. `24 * 60 * 60 * 1000` is 86,400,000, which fits in an int, as the existing code already relies on. `d` and `h` are longs, so `d * 24` and the sum are long arithmetic and cannot overflow for any realistic duration.

The padding logic keeps working in the new mode. The check `h < 10` still pads single digits. Values of 10 and up, including three-digit totals, go through `String.valueOf(h)` unchanged, so 100 hours prints as "100" rather than being cut to two characters. I state this in the new doc comment so nobody assumes a fixed-width result.

Take the example already in the comment, 90061000 ms. Under the present lines `d` is 1 and `h` is 1, and `m` is 90061000 % 3600000 = 61000, so 1 minute. `s` is 90061000 % 60000 = 1000, so 1 second. The output is "01:01:01". Under the new lines with `keepDays` false the result is the same "01:01:01". With `keepDays` true, `h` becomes 1 + 24 = 25 and the output is "25:01:01".

A second example shows the wider field. 360000000 ms is exactly 100 hours. `d` is 4, and the remainder after four days is 360000000 − 345600000 = 14400000, so `h` is 4. Minutes and seconds are both 0. The wrapping mode gives "04:00:00", while the new mode gives 4 + 96 = 100 and prints "100:00:00".

The edge cases at the bottom stay put. The `duration <= 0` guard moves into the two-argument method, so both modes return "00:00:00" for zero and negatives. That matches today's one-argument behaviour exactly, since the delegate passes the value straight through. Anything under a full day has `d` equal to 0, so both modes print the same string. Exactly one day, 86400000 ms, prints "00:00:00" when wrapping and "24:00:00" when keeping days, which is the boundary most worth pinning down.

Beyond the method itself, only the comments need attention. The existing doc comment on the one-argument method stays true about wrapping, and I add a pointer to the new form. The new method gets its own comment describing both modes, the 25:01:01 example and the unbounded hour width. The class header only speaks of formatting a millisecond duration, which remains accurate. No other helper in the class is touched, and the date format ThreadLocals, the phone and password checks and the emptiness checks are unrelated.

Callers elsewhere in the program use `isEmpty`, `isNotEmpty`, `isPhoneNumber` and `isValidPassword`. None of them pass anything to the duration formatter in a way this could break, and the one-argument form keeps its exact output anyway. No stored format or server protocol involves this string, as far as I can tell from the helper's role as display formatting.

A test should fix these points. Both modes give "00:00:00" for 0 and for −1. Both modes agree for a sub-day value such as 3661000, which gives "01:01:01". At 86400000 the wrapping mode gives "00:00:00" and the keeping mode gives "24:00:00". At 90061000 the results are "01:01:01" and "25:01:01". At 360000000 the keeping mode gives "100:00:00". A check that `formatDuration(x)` equals `formatDuration(x, false)` across a few values guards the delegation.

@@ -87,13 +87,28 @@
     /**
      * Zero or a negative value gives 00:00:00. Whole days are left out of the result, so the hours
      * wrap at 24: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second and prints as 01:01:01.
+     * Call formatDuration(duration, true) to count the hours past 24 instead.
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds joined by colons. With keepDays false the
+     * whole days are left out and the hours wrap at 24, exactly as formatDuration(long) does. With
+     * keepDays true the whole days are folded into the hour count, so 90061000 ms prints as
+     * 25:01:01 and 360000000 ms prints as 100:00:00; the hour field is padded to at least two
+     * digits but may grow wider. Zero or a negative value gives 00:00:00 in both modes.
+     */
+    public static String formatDuration(long duration, boolean keepDays) {
         if (duration <= 0) {
             return "00:00:00";
         }
         long d = duration / (24 * 60 * 60 * 1000);
         long h = (duration % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        if (keepDays) {
+            h += d * 24;
+        }
         long m = (duration % (60 * 60 * 1000)) / (60 * 1000);
         long s = (duration % (60 * 1000)) / 1000;
 
